Certificate rows can show level marks that do not belong to them. If an entry has fewer than three levels, the marks for the missing levels keep whatever state the recycled row last had. Each row should show only the marks for its own checked levels.

In convert, each of the three marks is changed only inside the loop over item.getCerChildBeanList(). A mark is set visible or gone only when the child at index 0, 1 or 2 exists. The placeholder TextView hierarchy is hidden by default before the loop. The three marks have no such default. RecyclerView reuses row views, so a row bound earlier to an entry with three checked levels still has all three marks visible. If that row is then bound to an entry with a single child [true], the loop shows primary_sign and never touches intermediate_sign or senior_sign. The row then shows three levels. An entry with an empty child list is worse: flag stays false, so the hint appears, yet any stale marks stay visible next to it.

The onDismiss callback in filterClick has the same shape. It usually works because filterClick hides the three marks right after it shows the popup. But the owning fragment's hierarchy listener probably refreshes the adapter while the popup is open. A rebind would then run convert on the same cached RelativeLayout and could switch marks back on before onDismiss runs. onDismiss would then only cover the indexes that exist.

The fix is to give every mark a default before the checked state is applied, in both places. In convert I use helper.setGone(..., false), which this class already calls. In onDismiss I set the captured TextViews to View.GONE before the loop. I keep the loop and its else branches as they are. The index-to-mark rule stays the same and each row can only show what its own children say. I prefer resetting up front to adding cases for missing indexes, because the loop then needs no knowledge of how many children an entry has.

Examples: a recycled row rebound to an entry with children [true] now shows only the primary mark; before, it could keep intermediate and senior. An entry with no children now shows just the hint. For [false, true, true], the result is unchanged: intermediate and senior are shown and the hint is hidden. A test should bind a three-checked entry and then a one-child entry into the same holder, and check that only primary_sign is visible.

@@ -60,6 +60,11 @@
         if (list.size() == 1) {
             helper.setGone(R.id.dotted_line, false);
         }
+
+        // All marks start hidden so a recycled row never keeps marks for levels this entry lacks.
+        helper.setGone(R.id.primary_sign, false);
+        helper.setGone(R.id.intermediate_sign, false);
+        helper.setGone(R.id.senior_sign, false);
 
         // Only indexes 0, 1 and 2 map to the primary, intermediate and senior marks, further
         // children are ignored, and flag records whether any of the three is checked. Example:
@@ -130,6 +135,10 @@
                 // index-to-mark rule as convert, so the row shows the popup's choices without a
                 // rebind.
                 tv.setVisibility(View.GONE);
+                // Start from hidden marks in case the row was rebound while the popup was open.
+                certification_primary_sign.setVisibility(View.GONE);
+                certification_intermediate_sign.setVisibility(View.GONE);
+                certification_senior_sign.setVisibility(View.GONE);
                 boolean flag = false;
                 for (int i = 0; i < list.get(position).getCerChildBeanList().size(); i++) {
                     switch (i) {
